When the recommendations at the top of the chat list are refreshed while the user has scrolled along the row, the row ignores what they were looking at. It swaps in the new list, and whatever now falls at that spot appears under their finger. A refresh should leave the association or convene the user was viewing where it was, as long as it is still recommended. If nothing they could see is in the new list, the row should return to its beginning. A row already at the beginning stays there and shows the newest recommendations first.

Today showRecommendations makes the view visible and hands the list straight to view.adapter.setNewData. Nothing there looks at where the row is scrolled or which items are on screen. The RecyclerView gets its LinearLayoutManager inline in the constructor and no reference is kept, so the view has no convenient way to ask about positions either.

Replacing the whole data set tells the RecyclerView that everything has changed, but not how old items relate to new ones. The layout manager then probably keeps its place by number: whatever sits at the old index gets drawn at the old spot. That is fine while the row rests at its start. It is wrong once the user has scrolled, because an index means nothing across two different recommendation lists.

Take a row of A, B, C, D, E scrolled so that C, at index 2, is the first visible item and hangs 20 pixels over the left edge, with D beside it. A refresh delivers X, A, B, C, D, E. Under the present lines index 2 is now B, so B most likely takes the place of C. Under the new lines C is found at index 3 and laid out with an offset of -20, so the user sees the same picture as before.

The other case is a list that shares nothing with what was visible, say P, Q, R. At present the row tries to hold index 2 and probably lands at the far end of a list the user has never seen. With the change, neither C nor D is found, so the row goes to position 0 and P comes first. I use scrollToPosition on the RecyclerView there, because it also stops a running fling that would otherwise carry the row away from the start again.

Keeping the place needs a notion of identity for an item. I build it from the model class and its id: associations are keyed by the id of their DPAssociation, convenes by their convene id, each with its own prefix so that equal ids of the two kinds never collide. I test with instanceof rather than trusting getType and casting. This code now runs on every refresh of a scrolled row, and an item with an inconsistent type must not crash the chat list merely by being displayed. For the same reason a DPAssociationConvInfo without an association yields no key instead of a null dereference.

I remember every visible item, not only the first one. If C is dropped from the recommendations but D is still there, D is just as good a landmark, and it returns to its own former offset. A LinkedHashMap holds the candidates in screen order, so the leading item wins when several survive. The search through the new list is a plain loop, which is enough for a short row.

DiffUtil is the obvious alternative, since it would also describe moves to the adapter. It needs a content comparison in addition to identity, and it would trade setNewData for fine-grained notifications and their animations. I only want the scroll place, and the present full replacement does the rest of its job. Always jumping to position 0 would be shorter still, but it would throw the user back on every refresh even when their item is still present.

The offset must be expressed the way scrollToPositionWithOffset expects it, as a distance from the edge where layout starts. OrientationHelper gives decorated bounds that include margins, as well as the padded edges of the row, so I don't have to redo that arithmetic. In a right-to-left layout the starting edge is the right one, so the distance is measured from the padded end instead. Without that branch the row would land in the wrong place for such locales.

Some situations must not trigger any scrolling. If nothing has been laid out yet, as on the first load, there is no place to keep, and the list is simply set as it is now; an explicit jump there could also override a scroll position being restored. If the first item sits exactly at the edge, the user is at the beginning, and following that item would push newer recommendations out of sight. There too the list is only set, and the row stays at index 0.

A second refresh arriving before the first has been laid out is awkward. The views on screen still belong to the older list while the adapter already holds the newer one, so reading keys by position would pair the wrong things. hasPendingAdapterUpdates detects this, and I fall back to plain replacement, accepting that the place may not be exact in that narrow window. I also cap the last visible position by the size of the adapter's data, so a trailing position without a model behind it is never read.

Callers need no change. RecommendAssociationDataCallback passes the view and the result of getRecommendAssociationAbout to showRecommendations, and the signature and the visibility rules stay as they are. A null or empty list still only hides the view. One assumption remains to be checked: each call should bring its own list object, because a list modified in place would already have lost the old items before I can read them. With one list per response that is probably the case.

A test should lay out a narrow row, scroll it, and refresh it with a list that has an item inserted in front, checking that the same key sits at the same offset afterwards. Further cases are the first visible item removed while the second survives, no survivors at all, and a row resting at the start that receives a new first item. A right-to-left run of the first case pins down the offset branch, and an association and a convene with the same id pin down the key prefixes. An item of an unknown class should simply never serve as a landmark.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of recommended associations and convenes inside a
  * FrameLayout. The constructor inflates the layout into this view, binds the RecyclerView, and
  * gives it a RecommendAssociationAdapter with this view as the item-click listener.
- * showRecommendations supplies the list and toggles visibility. onItemClick opens a screen chosen
+ * showRecommendations supplies the list and toggles visibility. When the row is scrolled, a new
+ * list keeps a still recommended visible item in its place. onItemClick opens a screen chosen
  * by the clicked item's type.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.view.associaiton;
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,7 +30,9 @@
 import com.ralrelio.xiaodupi.model.chat.ChatListHeaderAssModel;
 import com.ralrelio.xiaodupi.model.chat.DPAssociationConvInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.R;
 import unnamed.RequestManager;
@@ -44,6 +48,8 @@
 
   RequestManager dataLoader;
   RecommendAssociationAdapter adapter;
+  private final LinearLayoutManager layoutManager;
+  private final OrientationHelper rowBounds;
 
   public ChatRecommendAssociationView(@NonNull Context context) {
     this(context, null);
@@ -69,8 +75,9 @@
     adapter = new RecommendAssociationAdapter();
     adapter.setOnItemClickListener(this);
 
-    rvRecommendAssociation.setLayoutManager(new LinearLayoutManager(getContext(),
-        LinearLayoutManager.HORIZONTAL, false));
+    layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+    rowBounds = OrientationHelper.createHorizontalHelper(layoutManager);
+    rvRecommendAssociation.setLayoutManager(layoutManager);
     rvRecommendAssociation.setAdapter(adapter);
   }
 
@@ -106,9 +113,74 @@
     // non-empty call replaces them.
     if (list != null && list.size() != 0) {
       view.setVisibility(View.VISIBLE);
-      view.adapter.setNewData(list);
+      view.replaceItems(list);
     } else {
       view.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Replaces the items. If the row is scrolled, the first visible item that is also in the new
+   * list stays where it was; if there is none, the row returns to its start.
+   */
+  private void replaceItems(List<?> list) {
+    int first = layoutManager.findFirstVisibleItemPosition();
+    // With updates pending, the views on screen do not match the adapter's items yet.
+    if (first == RecyclerView.NO_POSITION || rvRecommendAssociation.hasPendingAdapterUpdates()
+        || (first == 0 && startOffset(layoutManager.findViewByPosition(0)) == 0)) {
+      adapter.setNewData((List) list);
+      return;
+    }
+
+    List<?> shown = adapter.getData();
+    int last = Math.min(layoutManager.findLastVisibleItemPosition(), shown.size() - 1);
+    Map<String, Integer> visibleOffsets = new LinkedHashMap<>();
+    for (int position = first; position <= last; position++) {
+      String key = itemKey(shown.get(position));
+      View child = layoutManager.findViewByPosition(position);
+      if (key != null && child != null) {
+        visibleOffsets.put(key, startOffset(child));
+      }
+    }
+
+    adapter.setNewData((List) list);
+
+    for (Map.Entry<String, Integer> entry : visibleOffsets.entrySet()) {
+      int position = indexOfKey(list, entry.getKey());
+      if (position != RecyclerView.NO_POSITION) {
+        layoutManager.scrollToPositionWithOffset(position, entry.getValue());
+        return;
+      }
+    }
+    rvRecommendAssociation.scrollToPosition(0);
+  }
+
+  /** Distance of the child from the edge where layout starts, which is the right one in RTL. */
+  private int startOffset(View child) {
+    if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      return rowBounds.getEndAfterPadding() - rowBounds.getDecoratedEnd(child);
+    }
+    return rowBounds.getDecoratedStart(child) - rowBounds.getStartAfterPadding();
+  }
+
+  private static int indexOfKey(List<?> list, String key) {
+    for (int i = 0; i < list.size(); i++) {
+      if (key.equals(itemKey(list.get(i)))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /** Identifies an item across two lists, or returns null if it cannot be identified. */
+  private static String itemKey(Object item) {
+    if (item instanceof DPAssociationConvInfo) {
+      DPAssociation assoc = ((DPAssociationConvInfo) item).getDpAssociation();
+      return assoc == null ? null : "association:" + assoc.getId();
+    }
+    if (item instanceof ConveneInfo) {
+      return "convene:" + ((ConveneInfo) item).getConveneId();
+    }
+    return null;
+  }
 }
